The four aura particle types form a clear progression from the plain aura through super and legendary to divine, but nothing in the particle setup expresses that order. Any code that wants to show the aura matching a power level has to hard-code its own mapping to the four fields. It also has no way to tell where an existing aura sits in that ladder. These mappings will drift if a tier is added or reordered. We want the aura particles to be looked up by tier from one place. Out-of-range tiers should fall back sensibly, and it should be possible to ask which tier a given aura type is.

Today the class declares eleven particle types on one deferred register. Each is a `SimpleParticleType` built with `false`, and each sits in a static `RegistryObject` field. The fields are grouped by comment headings. The aura heading covers `AURA_PARTICLE`, `SUPER_AURA`, `LEGENDARY_AURA` and `DIVINE_AURA`. The names plainly describe an ascending ladder, but that ordering exists only in the naming and in the order of declaration. There is no value or method that says the plain aura is the lowest and the divine aura the highest. Every consumer that maps a power level to a visual has to spell out its own switch over four field names.

The cause is simply that this class registers the types and stops there. Registration is its whole job, and the ladder is a property of exactly these registered entries. The mapping therefore belongs next to the fields, not in some rendering or power class that would have to mirror the list. If a fifth aura is ever added, only one place needs to learn about it.

I want a single ordered list of the four aura registry objects, weakest first, declared right after `DIVINE_AURA`. It has to come after the four fields, because a static initializer cannot refer by simple name to fields declared later. Placed there, it fills in during class initialization in declaration order, like everything else here. The list holds `RegistryObject`s rather than resolved types. That matters because a `RegistryObject` cannot be resolved before the registry event fires, as the existing comment on `SUPER_AURA` says. Holding the wrappers keeps class loading safe. I make the list private and immutable through `List.of`, so no caller can reorder or extend the ladder at runtime. That needs a `java.util.List` import.

On top of the list I add three static methods. The first is a lookup from tier to aura type. It clamps rather than throwing: anything below 0 gives the plain aura, and anything above the last index gives the divine aura. A caller passing a raw power-derived number gets a sensible visual without guarding it first. I considered throwing on out-of-range input. For a cosmetic particle choice, that would turn a slightly too-large number into a crash, which is worse than showing the strongest aura. The second method does the reverse mapping, from a particle type to its tier. It returns -1 for anything that is not one of the four auras, including null. The third reports how many tiers there are, so callers can size their own scaling without hard-coding four.

I prefer an explicit list over deriving the order from registry names or a string prefix. Names like `super_aura` and `legendary_aura` share no pattern that encodes order. `aura_particle` does not even end in `_aura`. An enum would also work, but it would duplicate the fields and force every existing use of the public `RegistryObject` fields to change. The task only needs an ordering on top of what already exists.

Examples make the behaviour concrete. Today a caller holding tier 2 has nothing in this class to ask and must write its own mapping. With the new lookup, tier 2 indexes position 2 and yields the type behind `LEGENDARY_AURA`. Tier 7 is clamped to `AURA_TIERS.size() - 1`, which is 3, and yields `DIVINE_AURA`. Tier -1 is clamped to 0 and yields `AURA_PARTICLE`. In reverse, passing the resolved `SUPER_AURA` type gives 1. Passing the resolved `ENERGY_SPARK` type gives -1, because it is not in the aura list.

There are two edge cases. The tier lookup calls `get()` on a registry object, which fails before the particle registry event has populated it. So the tier lookup must only be used after registration, and its comment says so. The reverse lookup is safer. It checks `isPresent()` before comparing, so calling it too early simply yields -1 instead of throwing. Comparison is by identity, which is correct because each supplier creates exactly one `SimpleParticleType` instance per registration.

Nothing existing changes. The field names, the `PARTICLES` register and `register(IEventBus)` stay exactly as they are. `NortaRex` still calls `ModParticles.register(modEventBus)`, and the startup test still reads `ModParticles.PARTICLES`, so both keep compiling and behaving the same. The eleven ids are unchanged and still carry `false`, so no registry content or saved data is affected. I also update the class comment to mention the ladder, and relabel the aura heading to state the weakest-to-strongest order. That way anyone inserting a new aura knows the list position matters.

A test should pin down a few things after registration has run. Tiers 0 through 3 map to the four aura fields in order. Negative and oversized tiers clamp to the ends. The tier count is 4. The reverse lookup round-trips every tier and returns -1 for a non-aura type such as `SHOCKWAVE` and for null.

@@ -13,9 +13,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Static fields register in declaration order when the class is first initialized, which happens
- * at the latest on the call to register.
+ * at the latest on the call to register. The four aura types also form an ordered ladder of tiers,
+ * so code that knows a power tier can ask for the matching aura instead of naming a field directly.
  */
 public class ModParticles {
 
@@ -26,7 +29,7 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLES = 
         DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "nortarex");
 
-    // Aura Particles
+    // Aura Particles, declared from weakest (tier 0) to strongest (tier 3)
     public static final RegistryObject<SimpleParticleType> AURA_PARTICLE = PARTICLES.register("aura_particle", 
         () -> new SimpleParticleType(false));
     
@@ -42,6 +45,13 @@
     
     public static final RegistryObject<SimpleParticleType> DIVINE_AURA = PARTICLES.register("divine_aura", 
         () -> new SimpleParticleType(false));
+
+    /**
+     * The aura types in tier order, weakest first. Index 0 is AURA_PARTICLE and the last index is
+     * DIVINE_AURA; the tier lookups below rely on this order.
+     */
+    private static final List<RegistryObject<SimpleParticleType>> AURA_TIERS = List.of(
+        AURA_PARTICLE, SUPER_AURA, LEGENDARY_AURA, DIVINE_AURA);
 
     // Energy Particles
     public static final RegistryObject<SimpleParticleType> ENERGY_SPARK = PARTICLES.register("energy_spark", 
@@ -74,4 +84,35 @@
     public static void register(IEventBus eventBus) {
         PARTICLES.register(eventBus);
     }
+
+    /**
+     * Returns the aura particle for the given tier, where 0 is the plain aura and 3 the divine one.
+     * Tiers below 0 give the plain aura and tiers above the top give the divine aura, so callers can
+     * pass a raw power level without checking it first. Only call after registration has run.
+     */
+    public static SimpleParticleType getAuraForTier(int tier) {
+        int index = Math.max(0, Math.min(tier, AURA_TIERS.size() - 1));
+        return AURA_TIERS.get(index).get();
+    }
+
+    /**
+     * Returns the tier of the given particle type among the aura types, or -1 if it is not one of
+     * them, is null, or the auras are not registered yet.
+     */
+    public static int getAuraTier(ParticleType<?> type) {
+        for (int i = 0; i < AURA_TIERS.size(); i++) {
+            RegistryObject<SimpleParticleType> aura = AURA_TIERS.get(i);
+            if (aura.isPresent() && aura.get() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of aura tiers, one more than the highest tier getAuraForTier distinguishes.
+     */
+    public static int getAuraTierCount() {
+        return AURA_TIERS.size();
+    }
 }
